When the UC SDK reports an init failure (code -100), the plugin immediately calls init again, with no pause and no limit. If the failure persists, for example because the SDK server is unreachable, this loops forever. It keeps hammering the SDK and floods the game with init-failed results.

Init retries after a failure should be bounded and spaced out, with sensible defaults. The game should be able to tune the number of retries and the delay, including turning automatic retries off. A fresh call to init should get a full set of attempts again.

Today the init callback in ucSdkInit handles code -100 in three steps. It builds an error message and reports it through SDKManager.activityResult with s_RequestCodeInit and result -1. It calls ucSdkInit() again straight away, then logs that init failed. Because NewUnityPlayerActivity.is_init is still false at that point, the recursive call issues initSDK again. Nothing counts these attempts and nothing waits between them. A persistent failure therefore turns into an endless chain of initSDK calls, each followed by another -1 result sent to the game.

What I want is a small retry policy owned by this class. It needs a maximum number of automatic retries and a delay before each one. The game can adjust both through a public setter, setInitRetryPolicy(maxRetries, delayMs). That name is what the game would call, so it is the one new name the task implies. Defaults of 3 retries and 2000 ms keep today's behaviour of retrying automatically, just not forever and not instantly.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), created once as a field. Posting a Runnable that calls ucSdkInit() keeps the retry on the main thread, which matches how the SDK is driven from the activity. It also works regardless of which thread the UC object was constructed on.

I considered a Thread.sleep inside the callback, but that would block whatever thread the SDK calls back on, very likely the UI thread. A Handler also gives me removeCallbacksAndMessages(null), which lets me cancel a pending retry cleanly. That needs two new imports, android.os.Handler and android.os.Looper.

The counter initRetryCount is reset and pending retries are cancelled in two places:
- On the first success (case 0, before the is_init check). This stops a leftover delayed retry from firing after init has already worked. If one did fire, it would only re-register the logout listener, because ucSdkInit skips initSDK once is_init is true, but there is no reason to leave it queued.
- At the start of init(), so that an explicit init request from the game starts a fresh set of attempts.

I deliberately do not reset the counter when the logout listener or the login callback call ucSdkInit on code -10. Those still run ucSdkInit once, as now, because the limit only governs the automatic -100 chain. If that attempt fails again after the budget is spent, it simply is not retried.

Every -100 is still reported to the game with result -1, and the existing log text stays. The comment above case -100 currently says ucSdkInit runs again "at once", which will no longer be true, so I rewrite it to describe the delayed, bounded retry. When the budget is exhausted I log that the maximum retry count has been reached and stop.

Edge cases for the setter: negative values are clamped to 0 with Math.max. A maxRetries of 0 means a -100 is reported but never retried automatically. A delayMs of 0 posts the retry immediately, but still asynchronously through the Handler, so it no longer recurses inside the callback.

Example with the defaults, assuming the SDK returns -100 every time. Today the chain never ends and the game receives an unbounded stream of -1 results. With the new lines, the first failure sees initRetryCount 0 < 3, sets it to 1 and retries after 2000 ms. The second and third failures take it to 2 and 3. The fourth failure finds 3 < 3 false and stops. That gives four initSDK calls and four -1 results in total.

Second example: setInitRetryPolicy(0, 500) followed by a single -100 gives exactly one -1 result and no further initSDK call. A test should pin down several things. The number of initSDK calls for a permanently failing SDK should be maxRetries + 1. A success should cancel a queued retry. A new init() call should restore the full budget.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -110,6 +112,25 @@
 	 * Stays null until init sets it; the dialog and every SDK call use it.
 	 */
 	public Activity me = null;
+
+	/**
+	 * Automatic re-initialisation after an init failure (-100) is limited to initMaxRetries
+	 * attempts, each started initRetryDelayMs milliseconds after the failure. The count starts
+	 * over on init success and on every call to init.
+	 */
+	private int initMaxRetries = 3;
+	private long initRetryDelayMs = 2000;
+	private int initRetryCount = 0;
+	private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets how often and how late init is retried after a -100 failure. Negative values count
+	 * as 0; a maxRetries of 0 turns automatic retries off.
+	 */
+	public void setInitRetryPolicy(int maxRetries, long delayMs) {
+		initMaxRetries = Math.max(0, maxRetries);
+		initRetryDelayMs = Math.max(0, delayMs);
+	}
 
 	/**
 	 * One listener is shared by all payments. Only code -10 reports back, as payment result 3;
@@ -195,19 +216,33 @@
 												+ UCSdkConfig.debugMode
 												+ "\n");
 								switch (code) {
-								// On -100 the failure is reported with result -1 and ucSdkInit
-								// runs again at once. is_init is still false, so initSDK is issued
-								// again.
+								// On -100 the failure is reported with result -1 every time.
+								// ucSdkInit runs again after initRetryDelayMs until initMaxRetries
+								// retries have been used; is_init is still false, so each retry
+								// issues initSDK again.
 								case -100:
 									String strMsg = SDKManager
 											.generateErrorMsg(code, msg);
 									SDKManager.activityResult(
 											SDKManager.s_RequestCodeInit, -1, strMsg);
-									ucSdkInit();
 									Log.e("UCGameSDK",
 											"初始化失败,不能进行后续操作");
+									if (initRetryCount < initMaxRetries) {
+										initRetryCount++;
+										Log.e("UCGameSDK", "初始化重试 " + initRetryCount
+												+ "/" + initMaxRetries);
+										initRetryHandler.postDelayed(new Runnable() {
+											public void run() {
+												ucSdkInit();
+											}
+										}, initRetryDelayMs);
+									} else {
+										Log.e("UCGameSDK", "初始化已达到最大重试次数");
+									}
 									break;
 								case 0:
+									initRetryCount = 0;
+									initRetryHandler.removeCallbacksAndMessages(null);
 									// Checked again because several initSDK calls may be pending;
 									// only the first success shows the UI and reports result 0.
 									if (!NewUnityPlayerActivity.is_init) {
@@ -358,6 +393,8 @@
 		if (me == null)
 			this.me = NewUnityPlayerActivity.GetActivity();
 
+		initRetryCount = 0;
+		initRetryHandler.removeCallbacksAndMessages(null);
 		Log.d("init", "StartInit");
 		checkNetwork(me);
 	}
